The downloading dialog derives the saved file's name from the model path in a fragile way. A model path with no slash at all, such as a bare "a01.png", crashes the dialog while it sets up. A path that carries a query string or fragment, such as "/videos/a01.mp4?v=2", keeps that suffix in the local file name. The file is then saved under a name containing "?v=2", the extension checks miss it, and videos land in the pictures folder. Both the download and the path handed to onDownloaded should use the plain file name, and slash-less paths should download normally.

In setupViews the local file name is cut from the model path with `path.substring(path.lastIndexOf("/"))`. The success callback repeats the same expression on `photoModel.getPath()`. That gives a name with one leading slash, which the destination branches join onto a directory. It also drives the extension checks that choose between the pictures folder and the app storage dir. The derivation has two weaknesses, and both come from treating the raw path as if it were already a clean file path.

The first is a path without any slash. `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. This happens before the try block, so the failure callback never runs and the exception escapes setupViews. The existing comment even admits this. The URL is broken the same way: the non-http branch does `baseUrl + path`, so "a01.png" runs straight into the host name. The constant hosts end without a slash, and "/themes/a01.png" is appended to them directly, so host() probably returns no trailing slash either.

The second is a query string or fragment. Take "/videos/a01.mp4?v=2". Today the name is "/a01.mp4?v=2". It ends with none of ".png", ".jpg", ".jpeg" or ".mp4", so it falls into the final else branch. Fetch is asked to write to the pictures path plus "/battery_charging/a01.mp4?v=2". The success callback makes the same mistake: the name does not end with ".mp4", so onDownloaded receives that same odd pictures path instead of a path under the storage dir. The file exists there, but with the wrong name in the wrong place.

I want one small private static helper that both places call, so the download target and the reported localPath cannot drift apart. It cuts the path at the first '?' or '#', whichever comes first. It then takes the last segment from the last '/'. If there is no slash it prefixes one, so the result always has exactly one leading slash, as the joins expect. A static method on the dialog is the natural home. The anonymous success class already reaches the outer class, and the value depends only on the path string. Copying the fix into both sites would just rebuild the duplication that makes them risky.

For the URL, I keep the existing order. An http prefix is still used unchanged, query included, because the server needs it. A relative path starting with "/" still gets `baseUrl` prepended as before. Only a relative path without a leading slash now gets a "/" inserted. I considered normalising the host side instead. But the host comes from elsewhere and may already be relied on without a trailing slash, so fixing it on the path side is safer. The query stays in the URL and is dropped only from the local name.

Some examples. "/themes/a01.png" keeps giving the URL `baseUrl + "/themes/a01.png"` and the name "/a01.png", so the common case does not change. "a01.png" used to throw and now gives `baseUrl + "/a01.png"` and a pictures target ending in "/battery_charging/a01.png". "/videos/a01.mp4?v=2" used to give a pictures target ending "a01.mp4?v=2". Now the name is "/a01.mp4", the download goes to the storage dir, and onDownloaded receives the storage dir plus "/a01.mp4". "https://…/a01.png#x" now gives "/a01.png".

Edge cases the helper does not touch stay as they are. A path ending in "/" still yields "/". Extension matching is still case-sensitive, so ".MP4" still goes to pictures, consistently in both places. A '?' that appears before the last slash cuts the path early, which matches how a URL query is defined. The old `path` local in setupViews is only used for the name, so it goes. I also mend the comments that described the throw and the URL joining.

A test should pin down the helper on several inputs. "/themes/a01.png", "a01.png", "/videos/a01.mp4?v=2", "/a.png#frag" and "/a.png?x=1#y" should each give the bare segment with one slash. The URL for "a01.png" should contain exactly one slash between host and name. And for a query-bearing ".mp4" path, the localPath passed to onDownloaded should equal the target handed to the Request.

@@ -109,18 +109,20 @@
 
         // The prefix test is case-sensitive and also matches "https"; e.g. "/themes/a01.png"
         // becomes baseUrl + "/themes/a01.png", while a path already starting with http is used
-        // unchanged.
+        // unchanged. A relative path without a leading slash gets one, so "a01.png" becomes
+        // baseUrl + "/a01.png" rather than running into the host name.
         if (StringsKt.startsWith(this.photoModel.getPath(), "http", false)) {
             url = this.photoModel.getPath();
+        } else if (this.photoModel.getPath().startsWith("/")) {
+            url = baseUrl + this.photoModel.getPath();
         } else {
-            url = baseUrl + this.photoModel.getPath();
-        }
-
-        String path = this.photoModel.getPath();
-        // name keeps its leading slash, e.g. "/themes/a01.png" gives "/a01.png", and the joins
-        // below rely on that slash. The path must contain "/": otherwise lastIndexOf returns -1
-        // and substring(-1) throws here, before the try block.
-        String name = path.substring(path.lastIndexOf("/"));
+            url = baseUrl + "/" + this.photoModel.getPath();
+        }
+
+        // name keeps a leading slash, e.g. "/themes/a01.png" gives "/a01.png", and the joins
+        // below rely on that slash. fileNameOf also copes with a path without "/" and with a
+        // query or fragment, so "a01.png" and "/themes/a01.png?v=2" give "/a01.png" as well.
+        String name = fileNameOf(this.photoModel.getPath());
 
         Context context = this.getContext();
 
@@ -131,8 +133,8 @@
             @Override
             public Unit invoke() {
                 String storageDir = StorageUtils.getStorageDir(DownloadingDialog.this.getContext());
-                String path = DownloadingDialog.this.photoModel.getPath();
-                String name = path.substring(path.lastIndexOf("/"));
+                // Same derivation as in setupViews, so localPath matches the download target.
+                String name = fileNameOf(DownloadingDialog.this.photoModel.getPath());
                 // The path handed to onDownloaded is where the download below saved the file: the
                 // app storage dir for .mp4, Pictures/battery_charging for any other type.
                 String localPath = (name.endsWith(".mp4") ? storageDir
@@ -241,4 +243,25 @@
             }
         });
     }
+
+    /**
+     * Returns the last segment of a model path or URL with exactly one leading slash, ready to be
+     * joined to a directory: "/themes/a01.png" and "a01.png" both give "/a01.png". A query or
+     * fragment is dropped first, so "/videos/a01.mp4?v=2" gives "/a01.mp4" and the extension
+     * checks see the real file name.
+     */
+    private static String fileNameOf(final String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? "/" + trimmed : trimmed.substring(slash);
+    }
 }
